The cleaning scene stays hidden for good once a single scan finds too little to clean or the package check fails. A later scan that finds plenty still updates the remark and description, but the scene itself never comes back. When two scans overlap, the older one can also finish last and overwrite the newer result. Visibility, remark and description should always come together from the most recently started scan that has finished. A scene hidden for any other reason should stay hidden, and the completion callback should still run for every finished scan.

The trouble sits at the end of `executorTask`, where the scan totals become scene state. After the scan, two separate `if` statements set `hidden` to true, one when `hasInstalledPackage(4)` is false and one when `totalSize` is at or below 1024000. Neither has an else branch, and the comment above them says outright that nothing here clears the flag again. A condition that describes one scan therefore becomes a permanent property of the scene object.

The remark and the description behave differently. Both are assigned on every run, whatever the totals are, so the texts follow the latest scan while the visibility follows the worst scan so far. This matters because the home view model creates one instance of the scene and hands it to the manager, and that instance probably lives through many scans.

Take a first run with the package present and a total of 800000. The second check is true, so `hidden` becomes true. The user then collects more files, and a second run totals 5000000. Under the present lines both checks are false, nothing touches `hidden`, and the scene stays hidden although its remark now describes 5000000 bytes. Under the new lines the second run works out `shouldHide` as false and the flag goes back to false.

The shortest fix would be to assign `hidden` directly from the two conditions. I don't want that, because `hidden` is inherited and other code may well set it for reasons of its own, such as a user dismissing the scene. A plain assignment would let any large scan undo such a decision, which the present code never does.

So I keep a private flag, `hiddenByScan`, that records whether a scan result is what hid the scene. A scan that wants to hide sets both flags, but only if the scene is not hidden already. A scan that wants to show clears `hidden` only when `hiddenByScan` is true. If the scene was already hidden when the first scan ended, the flag stays false and no later scan reveals it.

One case remains ambiguous. If a scan hides the scene and other code then also sets `hidden` to true, that second write leaves no trace, and the next large scan clears the flag. Telling the two apart would need the reason stored next to the inherited property, which goes beyond this file. Whether any such writer exists still has to be checked.

Making the flag reversible brings a second weakness to the front. The work runs in a launched coroutine, and `executorTask` does nothing to stop a second call while the first is still scanning. Today the last run to finish wins the texts, even if it started first. Once visibility can move both ways, a late old result could also hide a scene that a newer scan has just revealed.

Suppose run 1 ends with 900000 and run 2, started later, ends with 5000000 but finishes first. Under the present lines run 1 then sets `hidden` to true and replaces the texts with those for 900000. Under the new lines run 2 publishes and `publishedRun` becomes 2. When run 1 arrives, 1 is less than 2, so its result is dropped and the scene stays visible with the texts for 5000000.

I considered letting only the latest started run publish, but that is too strict. If run 1 finishes while run 2 is still scanning, its callback would then fire with nothing written to the scene, possibly on the very first scan. Comparing against the highest published number avoids this: run 1 publishes first and run 2 replaces it later. Whenever a callback runs, the scene holds a result at least as new as that run's own.

The number has to be taken before the coroutine is launched, because the order in which launched bodies begin is not guaranteed to match the order of the calls. `nextRunNumber` therefore runs on the caller's side, next to the counters. Each run keeps its own `totalSize` and `generationToClean`, since they are locals of the call, so the totals need no further protection.

The age check and the writes must be one step, otherwise an old run could pass the check and then write after a newer one. `publishResult` holds `resultLock` for the comparison, the two texts and the visibility. The scan, the package check and the building of the texts stay outside the lock, and so does `onComplete`, so a slow callback cannot block another run and one that starts a new scan does so without the lock held. Within the lock the texts go first, so a scene that becomes visible again already carries its new remark.

Deferring the hide has one small side effect. At present `hidden` is set before the texts are built, so an exception during that building would leave the scene hidden with its old description. With the new order such a run publishes nothing at all, and the scene keeps the last complete result. I find that the better outcome, and it matches the aim that the three values always belong to the same scan.

The conditions themselves do not move. The threshold stays inclusive, so with the package present a total of 1024000 hides the scene and 1024001 shows it. The package check still comes after the scan and is evaluated on every run, and either condition alone is enough to hide. The comment that describes the flag as permanent and the summary at the top have to be reworded to match.

Tests should pin down a small scan followed by a large one, which must reveal the scene, and the same sequence with the package missing in the first run only. They should cover totals of 1024000 and 1024001, and a scene hidden beforehand by other code, which must stay hidden after a large scan. An overlapping pair finishing in reverse order should leave the newer texts and visibility in place, with both callbacks having run once.

@@ -1,9 +1,10 @@
 /*
  * A cleaning scene page that runs a MediaStore-backed scan and totals the reported sizes and found
- * files. It hides the scene if a package check fails or the total is at or below 1024000. It then
- * sets a styled remark and a description on the scene info before calling onComplete. Launching
- * first requests permission, and only when the request is granted does it navigate and save the
- * scene state.
+ * files. A scan hides the scene if a package check fails or the total is at or below 1024000, and a
+ * later scan that passes both checks shows it again. The visibility, a styled remark and a
+ * description are published together before onComplete is called, and a scan that finishes after a
+ * more recently started one has published leaves the scene alone. Launching first requests
+ * permission, and only when the request is granted does it navigate and save the scene state.
  */
 package app.cooling.function
 
@@ -33,6 +34,27 @@
 class QQCleanScenes : AbstractScenesPage() {
 
     /**
+     * Guards the three fields below and every write of a scan result to the scene.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Number given to the most recently started run; the first run gets 1.
+     */
+    private var startedRuns = 0
+
+    /**
+     * Highest run number whose result has reached the scene, or 0 before any result has.
+     */
+    private var publishedRun = 0
+
+    /**
+     * True while the scene is hidden because of a scan result, so that a later scan may show it
+     * again. It stays false when the scene was already hidden for another reason.
+     */
+    private var hiddenByScan = false
+
+    /**
      * Six ids are appended to the superclass list, and that same mutable list is returned, so
      * duplicates are kept.
      */
@@ -51,9 +73,11 @@
 
     /**
      * Both counters are captured by the scan callback and read only after runScan returns inside
-     * the launched coroutine.
+     * the launched coroutine. The run number is taken before the launch, so it reflects the order
+     * of the calls and not the order in which the coroutines happen to start or finish.
      */
     override fun executorTask(onComplete: (() -> Unit)?) {
+        val runNumber = nextRunNumber()
         var totalSize = 0L
         var generationToClean = 0L
         ScopeLauncher.launch {
@@ -67,21 +91,19 @@
                 }
             }
 
-            // Either check alone sets hidden, and nothing here clears it again.
-            if (!hasInstalledPackage(4)) {
-                hidden = true
-            }
+            // Either check alone hides the scene. The decision is only taken here and is applied
+            // later, together with the texts of the same run.
+            val packageMissing = !hasInstalledPackage(4)
             // The threshold is inclusive, so a total of exactly 1024000 also hides the scene.
-            if (totalSize <= 1024000L) {
-                hidden = true
-            }
+            val tooLittleToClean = totalSize <= 1024000L
+            val shouldHide = packageMissing || tooLittleToClean
+
             val bFormat = FileUtils.formatSize(totalSize)
             val sizeUnit = FileUtils.sizeUnit(totalSize)
 
             // The number and unit are joined with no space, and this exact text is later searched
             // for inside the remark.
             val t1 = "${bFormat}$sizeUnit"
-            val sceneInfo = getSceneInfo()
             // A zero total gets its own remark; any other total appends t1 and then more decoded
             // text into one builder.
             val finalRemark = when (totalSize) {
@@ -112,17 +134,58 @@
                 }
             }
 
-            sceneInfo.remark = spannable
-
             // Simple mode uses fixed text, while the other mode builds its text from the total
             // size and the file count.
             val checkPrivateAlbum =
                 if (ScenesManager.getInstance().isSimpleMode()) IOHelper.readUtf8Safe(byteArrayOf(), 19)
                 else buildSizeText(totalSize, generationToClean)
-            getSceneInfo().description = checkPrivateAlbum
-
-            // The callback runs only after both the remark and the description are set.
+
+            publishResult(runNumber, shouldHide) {
+                val sceneInfo = getSceneInfo()
+                sceneInfo.remark = spannable
+                sceneInfo.description = checkPrivateAlbum
+            }
+
+            // The callback runs outside the lock and also for a run whose result was dropped; the
+            // scene then already holds the result of a more recently started run.
             onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Numbers the runs in the order they are started, so that their results can be compared by age.
+     */
+    private fun nextRunNumber(): Int = synchronized(resultLock) { ++startedRuns }
+
+    /**
+     * Publishes the texts and the visibility of one run as a single step. A result is dropped when
+     * a run with a higher number has already published its own.
+     */
+    private fun publishResult(runNumber: Int, shouldHide: Boolean, writeTexts: () -> Unit) {
+        synchronized(resultLock) {
+            if (runNumber < publishedRun) {
+                return
+            }
+            publishedRun = runNumber
+            // The texts go first, so a scene that is shown again already carries its new remark.
+            writeTexts()
+            applyScanVisibility(shouldHide)
+        }
+    }
+
+    /**
+     * Hides the scene, or shows it again if an earlier scan was what hid it. Must be called with
+     * resultLock held.
+     */
+    private fun applyScanVisibility(shouldHide: Boolean) {
+        if (shouldHide) {
+            if (!hidden) {
+                hidden = true
+                hiddenByScan = true
+            }
+        } else if (hiddenByScan) {
+            hidden = false
+            hiddenByScan = false
         }
     }
 
